Postal code auto-complete treats blanks around the typed text as part of the postal code. A code typed or pasted with a space or no-break space before or after it is searched for with that blank, validated with it, and passed on with it when the typed text itself becomes the selected value. Text made only of blanks counts as a value too. The search, the validated value and the selection made from typed text should all use the code without surrounding blanks. Spaces inside a code must stay, and the input field must not be rewritten.

The typed-text step, the default branch of apply, hands the raw characters of the event to two consumers. It calls searchQuery.e with text.toString(), then puts a second text.toString() into the ValidateResult it returns. Nothing between the event and those calls looks at the content, so any blank that a keyboard suggestion or a paste leaves around the code travels on as if it belonged to it.

Take the input " 1010 ", with one space on each side. Today searchQuery receives all six characters, and the ValidateData carries the same six. With outer blanks removed, both receive "1010". For an input of three spaces, today both receive three spaces, which looks like a non-empty value to anything that only checks for emptiness; afterwards both receive the empty string, which is what an emptied field produces already.

The same weakness shows when typed text becomes the selection. The default branch of build takes the value of the result held in errorState and uses it for the last two strings of a new EavAttributeItem. If that value is "1010 ", both strings are "1010 " with the trailing space, and that item goes out in a ValueSelected. Whatever stores the selection then probably keeps the space, where a later comparison with a clean "1010" would fail.

That branch also reads errorState twice, once for each string, so the two could in principle come from different results if the state changes in between. I need the cleaned value only once, so a single read feeding both strings is the natural shape. It makes the item consistent by construction, and the fallback to "" for a missing result or a missing value stays exactly as it is.

I could clean the text only in the typed-text step, since that is where it enters. I do not think this is enough. The kind 0 step passes whatever string it is given straight to postCodeAutoComplete, and the view model builds that step separately from the sheet, which applies kind 5 to its text events. The query may also come from a remembered value, so the request should hold the rule itself. Cleaning an already clean string changes nothing, so applying the rule at both ends is harmless.

The kind 1 step, which rebuilds the screen, needs the rule as well. It sets vm.lastValue into etEnterValue and then emits a ValidateData for the same value. A value remembered with a trailing space would be validated with that space on opening, while the same text typed afresh would be validated without it. So the validated string there has to be cleaned too, and I derive it from the local already used for the field instead of reading vm.lastValue again.

I deliberately leave the field alone. The EtTriggerSetData in the rebuild keeps the remembered value as it stands, and the typed-text step never writes to the field. Someone typing a code with a gap in the middle passes through a moment where the text ends in a space; rewriting the field at that point would eat the space under the cursor. The rebuild emits a separate item to fill the field, which suggests that ValidateData does not fill it on its own, though how the sheet consumes it still has to be checked.

For the same reason only the outer blanks go. Some countries, the United Kingdom and the Netherlands among them, write a space within the code, so "SW1A 1AA" must reach the search unchanged. Collapsing repeated inner spaces would be a guess about what the service accepts, and I would rather not make it here.

String.trim is the obvious tool, but it only drops characters up to U+0020. Text copied from a web page or a document often ends in a no-break space, U+00A0, and trim keeps it. Character.isWhitespace alone does not help either, because it excludes the no-break space on purpose, while Character.isSpaceChar accepts that one but not a tab. Checking for either of the two covers tabs, line breaks, ordinary spaces and the no-break variants. A small private helper that walks in from both ends is enough, with no pattern to compile for each keystroke.

Null needs a decision because the inputs differ. The value in a result may be null, which the selection branch already handles, and vm.lastValue may be null for all I know. The helper therefore returns null for null: the rebuild passes on what it passes today, and the selection branch still ends up with "". In the typed-text step I keep calling toString on the event's text first, so a missing text fails there as it does now.

Request volume is worth a thought. Typing "1010" and then a space now publishes "1010" twice, where today the second value is "1010 ". If the view model drops repeated values, that saves a request; if it does not, there is still one publication per text event, the same number as before. In the kind 0 step the wrapping with ActionMapper.postalCodeMapper and the calls that follow it are untouched.

The comments have to follow the behaviour. The rebuild comment speaks of a ValidateData for that same value, which is no longer exact, and the selection comment says that errorState is read twice. The header should state the rule once, including that a clicked list item is passed on as it came, because its payload is not typed text and I have no reason to alter it.

A test should pin the typed-text step with " 1010 ", with a trailing U+00A0 and with blanks only, checking that the published query and the validated value are equal each time. It should also check that "SW1A 1AA" passes unchanged, that an error state holding "1010 " yields an item with "1010" in both strings, that a null state still yields "", and that the rebuild with a remembered "1010 " fills the field with the space but validates "1010". For kind 0, a fake api can record the argument it is called with.

@@ -4,6 +4,10 @@
  * repository. Kinds 1–3 build UI events from values the view model remembers. Kind 4 turns a
  * clicked position into a ValueSelected. Any other kind publishes typed text to searchQuery and
  * returns a validation of it.
+ *
+ * Blanks around a typed postal code are not part of it. The query, the validated value and the item
+ * made from typed text therefore all go through withoutOuterBlanks. The input field keeps what was
+ * typed or remembered, and an item clicked in the list is passed on as it came.
  */
 package app.postalcode.state;
 
@@ -63,8 +67,8 @@
         switch (i) {
             case 1:
                 // Rebuilds the screen from vm.lastTitle and vm.lastValue: a ViewState for the
-                // title, the value set into etEnterValue, and a ValidateData for that same value.
-                // The items are emitted in that order.
+                // title, the value set into etEnterValue as it is remembered, and a ValidateData
+                // for that value without its outer blanks. The items are emitted in that order.
                 ListEvent listEvent = new ListEvent();
                 String str = vm.lastTitle;
                 ViewState viewState = new ViewState(str);
@@ -72,7 +76,9 @@
                 arrayList.add(viewState);
                 String str2 = vm.lastValue;
                 arrayList.add(new EtTriggerSetData(R.id.etEnterValue, str2));
-                String str3 = vm.lastValue;
+                // The field may show outer blanks, but the validated postal code has none, just as
+                // when the same text is typed.
+                String str3 = withoutOuterBlanks(str2);
                 arrayList.add(new ValidateData(new ValidateResult(0, str3, 0, false, null, 253)));
                 return listEvent;
             case 2:
@@ -90,20 +96,47 @@
                 return listEvent2;
             default:
                 Object creator2 = EavAttributeItem.CREATOR;
-                // errorState is read twice, and both strings take its value. A null result or a
-                // null value falls back to "".
+                // The value held in errorState, without its outer blanks, becomes both strings of
+                // the item. errorState is read once, so the two strings always agree. A null
+                // result or a null value falls back to "".
                 ValidateResult validateResult = (ValidateResult) vm.errorState.d();
-                String str5;
-                if (validateResult == null || (str5 = validateResult.value) == null) {
+                String str5 = null;
+                if (validateResult != null) {
+                    str5 = withoutOuterBlanks(validateResult.value);
+                }
+                if (str5 == null) {
                     str5 = "";
                 }
-                ValidateResult validateResult2 = (ValidateResult) vm.errorState.d();
-                String str6;
-                if (validateResult2 == null || (str6 = validateResult2.value) == null) {
-                    str6 = "";
-                }
-                return new ValueSelected(new EavAttributeItem(-1L, "", false, -1, str5, str6));
+                return new ValueSelected(new EavAttributeItem(-1L, "", false, -1, str5, str5));
         }
+    }
+
+    /**
+     * Returns str without the blanks before its first and after its last other character. Blanks
+     * inside str stay, since some countries write a space within the postal code. A string made
+     * of blanks only gives "", and null stays null.
+     */
+    private static String withoutOuterBlanks(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that often comes along
+     * with pasted text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -115,9 +148,11 @@
                 String str = (String) obj;
                 EavRepository eavRepository = vm.interactor;
                 be.m_2.h(str);
-                // The query is sent through the repository's api, and the result is wrapped with
-                // ActionMapper.postalCodeMapper before s and l are applied.
-                g_2 observable = eavRepository.api.postCodeAutoComplete(str).c();
+                // The query is sent through the repository's api without its outer blanks, wherever
+                // it came from. The result is wrapped with ActionMapper.postalCodeMapper before s
+                // and l are applied.
+                String query = withoutOuterBlanks(str);
+                g_2 observable = eavRepository.api.postCodeAutoComplete(query).c();
                 return new m0_2(observable, ActionMapper.postalCodeMapper, 0).s(e_2.b).l(c_2.a());
             case 1:
             case 2:
@@ -134,10 +169,12 @@
                 TextChangeEvent textChangeEvent = (TextChangeEvent) obj;
                 be.m_2.k(textChangeEvent, "it");
                 d_2 searchQuery = vm.searchQuery;
-                CharSequence text = textChangeEvent.text;
-                // The same text goes both to searchQuery and into the returned ValidateData.
-                searchQuery.e(text.toString());
-                return new ValidateData(new ValidateResult(0, text.toString(), 0, false, null, 245));
+                // The same text, without its outer blanks, goes both to searchQuery and into the
+                // returned ValidateData. The field is not written to, so a space typed on the way
+                // to a code such as "SW1A 1AA" is not taken away.
+                String text = withoutOuterBlanks(textChangeEvent.text.toString());
+                searchQuery.e(text);
+                return new ValidateData(new ValidateResult(0, text, 0, false, null, 245));
         }
     }
 }
